Holding DPAD left or right soon makes a numeric field useless in a narrow range. At high levels one step is bigger than the range: in 0 to 360 a press moves by 1000, so the value slams from one bound to the other and nothing in between can be reached.

Integer ranges near the int limits also go wrong: a large step up can wrap and land on the minimum, or the keys can do nothing.

A press should never cross the whole range or run from zero to the far bound, unless one unit already does. Steps that fit today must stay the same.

The level that arrives here as maxDigits grows while a key is held, up to 9, and each rounding method turns it into a power of ten. The only brake on that power is the digit count of the larger absolute bound. In the double method that is the expression with log10, plus one, plus decimals; the float method does the same, and the int method does it without decimals.

That brake is one place too loose. A bound of 360 has three digits, so the exponent may reach 3 and the step is 10 to the third, 1000. Ten to the digit count of a whole number is always larger than the number itself, so once the level is high enough the step exceeds the larger bound in every such range. The coerceIn call then hides the excess by returning the bound, and the field looks as if it had only two useful positions.

Take the int method with value 120, min 0, max 360, maxDigits 9 and direction 1. Today the exponent is the smaller of 9 and 3, the sum is 1120, and the result is 360. Pressing the other way gives 120 minus 1000, which becomes 0. What I want is a step of 100, so the results are 220 and 20.

The double method shows the same thing with decimals in play. With value 12.5, min 0, max 59.999999, decimals 6 and maxDigits 9, the exponent is the smaller of 9 and 8, and 10 to the eighth in units of a millionth is 100. The sum 112.5 is cut to 59.999999. With the step held below the range, the exponent is 7, the step is 10 and the result is 22.5. These are everyday ranges: the program uses exactly this one for decimal minutes, and it also steps whole minutes from 0 to 59 and whole degrees from -90 to 90.

The obvious small fix is to drop the plus one from the digit count. It helps for 0 to 360, but not for 0 to 100, where the exponent would be 2 and a step of 100 still crosses everything. It also looks only at the bounds' size and never at their distance. A range from 1900 to 2000 would keep a step of 1000, although it is only 100 wide.

Measuring only the width is not enough either. From -90 to 90 the width is 180, so a step of 100 would pass, yet it takes an empty field, which starts at 0, straight to 90. So I compare against the smaller of two lengths: the width of the range and its larger absolute bound. When the range contains zero the bound decides, and when it does not the width decides. For -90 to 90 that gives a step of 10, and for 1900 to 2000 it also gives 10.

The comparison has to be strict, because a step equal to the range is the very jump I want to remove. That makes binary fractions a concern: 0.1 stored as a float is slightly more than 0.1 once widened to double, so a step of 0.1 would slip through as smaller. I therefore count the range in whole units of the last decimal and round that count first. For 0 to 0.1 with two decimals the count is 10, the candidate 10 is not smaller, and the step falls to one unit.

With the limit counted that way, finding the exponent is a short countdown from maxDigits that stops at the first power of ten below the count. It stops at zero at the latest, so a range one unit wide, or an empty one with equal bounds, still has a step of one unit, and the clamp deals with the rest. Levels are at most 9, so the countdown is trivial in cost, and it avoids the cast of a logarithm. In the float method that logarithm is even narrowed to float before it is truncated, which can round a bound just below a power of ten up to it.

Since the three methods need the same rule, I want it written once and called with the bounds as double. The step lines and the final multiplication in the double and float methods stay as they are. A level that already fits yields the same power of ten and therefore the same arithmetic: 0 to 250 with one decimal and maxDigits 2 still moves by 10, and an int range from -50 to 300 with maxDigits 1 still takes an empty field down to -10.

The int method has a second way of landing in the wrong place. Its sum is formed in int before coerceIn sees it. With value 1500000000, min 0, max 2147483647, maxDigits 9 and direction 1, the step of 1000000000 is legitimate, but the sum wraps to -1794967296 and the clamp returns 0. The user holds right and falls to the bottom of the range. Forming the sum in long and clamping there gives 2147483647, and the cast back is safe because the clamped value lies between two int bounds.

The same method measures its bounds with Math.abs on int, which returns a negative number for the smallest int. If min is that number and max is 0, the larger bound comes out as 0, the logarithm is negative infinity, and the step is 0, so the key does nothing. Passing the bounds as double before they are measured removes this too. An infinite double or float bound also gives a step of 0 today, because the digit count overflows, and it will follow the level instead.

I leave the clamp itself alone. RangesKt.coerceIn rejects a maximum below the minimum, and using its long form keeps that check for int ranges. I also leave the repeat-count bands as they are. The listener knows nothing of the range, so the level it passes on can only be an upper limit, and the comment beside the bands should say so.

The comments on the three methods need care, since they spell out the digit-count formula or describe the float version as a plain copy. Their existing examples remain correct, but each needs the new limit stated next to it.

A test should pin 120 in 0 to 360 at level 9 going to 220 and 20, 12.5 in the six-decimal minute range going to 22.5, and an empty field in -90 to 90 at level 9 going to 10. It should cover 0 to 100 for the strict comparison, 0 to 0.1 with two decimals in float, and 0 to 1 for the one-unit floor. For int it needs the 1500000000 case and a range from the smallest int to 0. Finally, a few low-level steps should be checked against their present results, to show that only oversized steps change.

@@ -3,7 +3,8 @@
  * while a key is held. onKey tracks the key's repeat count, maps it to a level from 0 to 9, and
  * passes that level together with a direction of 1 or -1 to the supplied function. The nested
  * Rounding helper, shared through the static rounding field, computes one step up or down within a
- * range for double, float and int values.
+ * range for double, float and int values. However high the level, that step stays smaller than the
+ * range, unless the range is no wider than one unit of the last decimal.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
             int count = this.repeatCount;
             int step;
             // Repeat-count bands: a count of 75 falls in 65 to 89 and gives level 3, while a count
-            // of 190 or more gives the top level 9.
+            // of 190 or more gives the top level 9. The level is only an upper limit for the step
+            // size: Rounding uses a lower one where the range is too narrow for it.
             if (count < 10) {
                step = 0;
             } else if (count < 40) {
@@ -108,9 +110,12 @@
 
    public static final class Rounding {
       /**
-       * Moves by 10^min(maxDigits, intDigits(max(|min|,|max|)) + decimals) / 10^decimals, then
-       * passes the result to RangesKt.coerceIn with min and max. Example: min 0, max 250, decimals 1,
-       * maxDigits 2 gives 10^2 * 0.1 = 10 per step.
+       * Moves by 10^maxDigits / 10^decimals, then passes the result to RangesKt.coerceIn with min
+       * and max. Example: min 0, max 250, decimals 1, maxDigits 2 gives 10^2 * 0.1 = 10 per step.
+       *
+       * maxDigits is an upper limit: largestMagnitude lowers the exponent where the step would be
+       * too large for the range. With the same range and maxDigits 9 the step is 10^3 * 0.1 = 100,
+       * so 120 moves up to 220 and not straight to 250.
        */
       public final double onIncDec(Double value, double min, double max, int decimals, int maxDigits, int direction) {
          // A null value starts from 0 when the range contains zero, and from min otherwise. For
@@ -135,15 +140,15 @@
          }
 
          double step = 1.0 / Math.pow(10.0, (double)decimals);
-         // The cast to int truncates log10, so a largest bound of 99 counts as 2 digits and a
-         // largest bound of 100 counts as 3.
-         double magnitude = Math.pow(10.0, (double)Math.min(maxDigits, (int)Math.log10(Math.max(Math.abs(max), Math.abs(min))) + 1 + decimals));
+         // Counted in units of step, so with 6 decimals a magnitude of 10^7 moves the value by 10.
+         double magnitude = largestMagnitude(min, max, decimals, maxDigits);
          return RangesKt.coerceIn(value.doubleValue() + step * magnitude * (double)direction, min, max);
       }
 
       /**
        * Float version of onIncDec, with the same start rule and step formula computed in float
-       * precision.
+       * precision. Only the limit on the step is worked out in double, by the same rule as for
+       * onIncDec, so both versions choose the same power of ten for the same range.
        */
       public final float onIncDecFloat(Float value, float min, float max, int decimals, int maxDigits, int direction) {
          if (value == null) {
@@ -162,14 +167,18 @@
          }
 
          float step = 1.0F / (float)Math.pow((double)10.0F, (double)decimals);
-         float magnitude = (float)Math.pow((double)10.0F, (double)Math.min(maxDigits, (int)(float)Math.log10((double)Math.max(Math.abs(max), Math.abs(min))) + 1 + decimals));
+         float magnitude = (float)largestMagnitude((double)min, (double)max, decimals, maxDigits);
          return RangesKt.coerceIn(value.floatValue() + step * magnitude * (float)direction, min, max);
       }
 
       /**
-       * Integer version with no decimals: the step is 10 raised to the smaller of maxDigits and
-       * the digit count of the larger bound. With min -50, max 300, maxDigits 1 and direction -1,
-       * the step is 10, a null value starts at 0, and the result is -10.
+       * Integer version with no decimals: the step is 10^maxDigits, or the lower power of ten that
+       * largestMagnitude allows for the range. With min -50, max 300, maxDigits 1 and direction -1,
+       * the step is 10, a null value starts at 0, and the result is -10. With maxDigits 9 the step
+       * in that range is 100.
+       *
+       * A step past the limits of int ends at the bound on that side, like any other step that
+       * leaves the range.
        */
       public final int onIncDecInt(Integer value, int min, int max, int maxDigits, int direction) {
          int start;
@@ -190,8 +199,36 @@
             value = start;
          }
 
-         int magnitude = (int)Math.pow((double)10, (double)Math.min(maxDigits, (int)Math.log10((double)Math.max(Math.abs(max), Math.abs(min))) + 1));
-         return RangesKt.coerceIn(value.intValue() + magnitude * 1 * direction, min, max);
+         // The bounds are measured as double, because the width of the range and the absolute value
+         // of the smallest int do not fit into an int.
+         int magnitude = (int)largestMagnitude((double)min, (double)max, 0, maxDigits);
+         // The sum is formed and limited in long. In int, 1500000000 + 1000000000 would wrap to a
+         // negative number and end at min instead of max.
+         long moved = value.longValue() + (long)magnitude * (long)direction;
+         return (int)RangesKt.coerceIn(moved, (long)min, (long)max);
+      }
+
+      /**
+       * Returns the power of ten, in units of the last decimal, that one key press moves by. This
+       * is 10^maxDigits where it fits, and otherwise the largest power of ten that is smaller than
+       * both the width of the range and its larger absolute bound. One press therefore neither
+       * crosses the whole range nor runs from zero to the far bound. Where even one unit is too
+       * large for that, the result is still one unit.
+       *
+       * Examples with maxDigits 9: 0 to 360 without decimals gives 10^2, -90 to 90 without decimals
+       * gives 10^1, and 0 to 59.999999 with 6 decimals gives 10^7, which is a step of 10.
+       */
+      private static double largestMagnitude(double min, double max, int decimals, int maxDigits) {
+         double reach = Math.min(max - min, Math.max(Math.abs(max), Math.abs(min)));
+         // Rounded to whole units, so that a bound such as 0.1F, which is slightly more than 0.1 as
+         // a double, does not let a step of 0.1 pass as smaller than the range.
+         double units = Math.rint(reach * Math.pow(10.0, (double)decimals));
+         int digits = maxDigits;
+         while (digits > 0 && Math.pow(10.0, (double)digits) >= units) {
+            digits--;
+         }
+
+         return Math.pow(10.0, (double)digits);
       }
 
       public Rounding() {
